When a picker or capture screen started by the video module returns, the result handling often ends without a reply and without any trace. Examples are a cancelled screen, an empty selection, a Uri that resolves to no file path, a capture that produced nothing, or a non-Activity context. A failed compression from the picker flow likewise reports only code 500. JS code then waits forever or gets a bare failure, and nothing in logcat says why. Each of these dead ends and failures should leave a clear log entry naming the request code and the paths involved.

onActivityResult is where the UI-driven flows of this module end. Each picker or capture method stores the JS callback and starts a screen under its own request code. Later, the result comes back here and branches on that code. The branches for 101, 102, 103, 106 and 107 all require `data != null` and, except 107, a non-empty selection from `Matisse.obtainResult`. When a condition fails, the code simply falls out of the chain. No reply goes to JS and no log line is written. From the JS side, a cancelled picker, an empty selection and a broken context all look the same: a callback that never fires.

The same silence shows up inside the branches. Under 106, the picked Uri goes through `StorageUtil.getPath`. An empty result means the callback is never invoked, and the comment there already admits this. Under 107, the capture result is checked for a video path and then an image path. If both are empty there is no else, so again nothing happens. Under 103, the compression job's `onFailure` sends `{"msg":"操作失败","code":500}` and closes the dialog. Neither the resolved source path nor the output path that failed is recorded anywhere. In the 103 branch, the output path may also have been swapped silently for a cache path when the stored `mOutFilePath` was empty or did not contain ".mp4".

The REQUEST_CODE branch, 9999, sends code 500 when the `VIDEO_OUT_PATH_KEY` extra is missing. It cannot distinguish a null Intent from a present Intent without the extra. If no callback is stored, it drops the result without a word. resultCode is never examined anywhere in the method, so it is never seen, even though it is the one value that would show a cancelled screen.

The module has no logging at all today, so the first step is a `Log` import and a tag constant. I use `android.util.Log` because the file already works directly against Android framework classes such as `ProgressDialog`, `Intent` and `TextUtils`. The tag is a private constant, so no caller depends on it.

I keep the scope to the result-handling half of the module, because that is where replies go missing. The direct job methods (`callNativeVideoCrop` and its siblings) at least send a final reply from the manager callbacks once a job reports success or failure. The picker results are the part where JS may never hear back.

The log lines go on the existing dead ends as else branches, not into a restructured chain. Turning the chain into early returns with reasons would look tidier, but it would risk changing which paths reach the REQUEST_CODE check and `super.onActivityResult`. For example, the 107 video branch returns early and the image branch falls through, and that difference has to stay exactly as it is. Adding an `else` to each `if (selected != null && !selected.isEmpty())` in 101, 102, 103 and 106, to the image check in 107, and to the path check in 106 changes no reply. It only adds a warning where control previously fell through.

Two cases sit outside the individual branches. One is `data == null` for a picker or capture code, which is probably what a cancelled screen delivers. The other is a context that is not an Activity, which skips all the branches. For the first, I extend the chain with one more `else if` after the 107 branch. It fires only when data is null and the code is one of the picker or capture codes, and it logs resultCode. For the second, I add an else to the outer Activity check. Both need the same set of request codes. Rather than write the five-way comparison twice, I put it in a small private static helper next to the tag. Without that restriction, the non-Activity warning would also fire for 9999 and for unrelated codes handed up from other modules, and that would be noise.

In the 103 branch I need the resolved source path and the chosen output path inside the anonymous `onFailure`. Reading `mOutFilePath` there would be wrong, because the field is shared: a later UI call may have overwritten it before the job fails. So before the job starts I compute the source path once into a final local, copy the output path into another final local, and pass those two locals to `handleComPress`. The values are identical to what is passed today, because the field is read at the same moment. `getPath` is now called once for this purpose instead of once inline, so the job sees no difference. A warning goes out when the source path resolves empty, because the job will then almost certainly fail, and the earlier warning says why. The fallback for the output path also gets an info line before the replacement, quoting the rejected value, so a path ending in ".mov" being quietly redirected becomes visible.

Take the compress UI flow with outFilePath "/sdcard/out.mov". Today the 103 branch replaces it with the cache directory plus "/cropVideo_<time>.mp4" and reports nothing. If compression then fails, JS receives code 500 and the log is empty. With the new lines, the log first shows an info line that the output path "/sdcard/out.mov" is empty or not .mp4. Next comes a debug line naming the resolved source and the cache output path. On failure, an error line repeats both paths. The JS reply is still exactly `{"msg":"操作失败","code":500}`.

Now take callNativeSelectLocalVideo where the user backs out of the picker. Assuming the picker returns a null Intent with RESULT_CANCELED, today none of the branches match, requestCode 106 is not 9999, the call goes to super, and the callback stays pending with no trace. With the new lines, the extra `else if` matches (`data == null` and 106 is a picker code). It writes a warning that no result data came back for 106, with resultCode 0, and that the JS callback is not answered. Control flow after that point is unchanged.

For the 9999 branch, I add two warnings after `videoOutPath` is read and before the existing reply logic. One fires when the path is empty, stating whether data was null or present and the resultCode. The other fires when no callback is stored, so the result is dropped. The reply itself, code 200 with the path or code 500, is built exactly as before.

The edge cases I checked: the 107 video branch still returns before the REQUEST_CODE check; the new `else if` for null data can only run when none of the `data != null` branches matched; and the outer else runs only for a non-Activity context with a picker or capture code. String concatenation with a null path just prints "null", so none of the new lines can throw. `selected.get(0)` is only referenced in the 103 and 106 branches after the non-empty check has passed. No JS-visible text, code or key changes, and no comment in the touched regions becomes false.

A test should record logcat, for example with a shadow log, around `onActivityResult(106, Activity.RESULT_CANCELED, null)`. It should assert a warning under the module's tag that mentions 106, and assert that the callback is still not invoked. A second case should call `onActivityResult(107, ...)` with an Intent carrying neither capture extra and expect the "neither a video nor an image" warning. A third should send 9999 with an Intent lacking the extra and check both the code 500 reply, which is unchanged, and the new warning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brideria.unvemodule.utils.StorageUtil;
@@ -56,6 +57,19 @@
      * Intent extra read from results under REQUEST_CODE as the produced video's path.
      */
     private static final String VIDEO_OUT_PATH_KEY = "video-file-out-path";
+    /**
+     * Log tag for the diagnostics written while picker, capture and editor results are handled.
+     */
+    private static final String TAG = "YGVEModule";
+
+    /**
+     * Request codes whose results are handled by the picker and capture branches of
+     * onActivityResult.
+     */
+    private static boolean isPickerOrCaptureRequest(int requestCode) {
+        return requestCode == 101 || requestCode == 102 || requestCode == 103
+                || requestCode == 106 || requestCode == 107;
+    }
     /**
      * Results with this code are answered in onActivityResult, whatever the activity's result code
      * or Context.
@@ -472,6 +486,8 @@
                     VideoCropPreViewActivity.call(((Activity) mWXSDKInstance.getContext()),
                             StorageUtil.getPath(mWXSDKInstance.getContext(), selected.get(0)),
                             mOutFilePath);
+                } else {
+                    Log.w(TAG, "onActivityResult(101): picker returned no selection, the crop preview is not opened");
                 }
             } else if (requestCode == 102 && data != null) {
                 //背景音乐
@@ -483,6 +499,8 @@
                     VideoBackgroundMusicPreViewActivity.call(((Activity) mWXSDKInstance.getContext()),
                             StorageUtil.getPath(mWXSDKInstance.getContext(), selected.get(0)),
                             mOutFilePath);
+                } else {
+                    Log.w(TAG, "onActivityResult(102): picker returned no selection, the background music preview is not opened");
                 }
             } else if (requestCode == 103 && data != null) {
                 //视频压缩
@@ -496,14 +514,25 @@
                     // plus "/cropVideo_<time>.mp4". The check uses contains, so any path holding
                     // ".mp4" anywhere is kept.
                     if (TextUtils.isEmpty(mOutFilePath) || !mOutFilePath.contains(".mp4")) {
+                        Log.i(TAG, "onActivityResult(103): output path \"" + mOutFilePath
+                                + "\" is empty or not .mp4, writing to the cache directory instead");
                         mOutFilePath = StorageUtil.getCacheDir(mWXSDKInstance.getContext());
                         mOutFilePath = mOutFilePath + "/" + outCropVideoName;
                     }
 
+                    // Kept in locals so a failure is logged with the paths this job really used,
+                    // even if a later call replaces mOutFilePath in the meantime.
+                    final String sourceFilePath = StorageUtil.getPath(mWXSDKInstance.getContext(), selected.get(0));
+                    final String outFilePath = mOutFilePath;
+                    if (TextUtils.isEmpty(sourceFilePath)) {
+                        Log.w(TAG, "onActivityResult(103): could not resolve a file path for " + selected.get(0));
+                    }
+                    Log.d(TAG, "onActivityResult(103): compressing " + sourceFilePath + " to " + outFilePath);
+
                     //视频压缩
                     YGVEManager.getInstance().handleComPress(
-                            StorageUtil.getPath(mWXSDKInstance.getContext(), selected.get(0)),
-                            mOutFilePath, new YGVECallBack() {
+                            sourceFilePath,
+                            outFilePath, new YGVECallBack() {
                                 @Override
                                 public void onProgress(int progress) {
                                     ((Activity) mWXSDKInstance.getContext()).runOnUiThread(new Runnable() {
@@ -547,6 +576,8 @@
                                 public void onFailure() {
                                     JSONObject mJSONObject = new JSONObject();
                                     // Code 500 reply, then the dialog is closed below.
+                                    Log.e(TAG, "onActivityResult(103): compressing " + sourceFilePath
+                                            + " to " + outFilePath + " failed");
                                     mJSONObject.put("msg", "操作失败");
                                     mJSONObject.put("code", 500);
 
@@ -561,6 +592,8 @@
                             });
 
 
+                } else {
+                    Log.w(TAG, "onActivityResult(103): picker returned no selection, the JS callback is not answered");
                 }
             } else if (requestCode == 106 && data != null) {
                 //本地相册选择视频
@@ -580,7 +613,12 @@
                         if (mJSCallback != null) {
                             mJSCallback.invoke(mJSONObject);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "onActivityResult(106): could not resolve a file path for " + selected.get(0)
+                                + ", the JS callback is not answered");
+                    }
+                } else {
+                    Log.w(TAG, "onActivityResult(106): picker returned no selection, the JS callback is not answered");
                 }
             } else if (requestCode == 107 && data != null) {
                 //录制视频
@@ -623,9 +661,16 @@
                     if (mJSCallback != null) {
                         mJSCallback.invoke(mJSONObject);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult(107): capture returned neither a video nor an image, the JS callback is not answered");
                 }
+            } else if (data == null && isPickerOrCaptureRequest(requestCode)) {
+                Log.w(TAG, "onActivityResult(" + requestCode + "): no result data (resultCode " + resultCode
+                        + "), the screen was probably cancelled; the JS callback is not answered");
             }
 
+        } else if (isPickerOrCaptureRequest(requestCode)) {
+            Log.w(TAG, "onActivityResult(" + requestCode + "): context is not an Activity, the result is ignored");
         }
 
         // Handled whether or not the Context is an Activity. Every other request code is also
@@ -633,6 +678,13 @@
         if (requestCode == REQUEST_CODE) {
             // A null Intent or a missing extra leads to the code 500 reply below.
             String videoOutPath = data != null ? data.getStringExtra(VIDEO_OUT_PATH_KEY) : null;
+            if (TextUtils.isEmpty(videoOutPath)) {
+                Log.w(TAG, "onActivityResult(" + REQUEST_CODE + "): no " + VIDEO_OUT_PATH_KEY + " extra (data "
+                        + (data == null ? "null" : "present") + ", resultCode " + resultCode + "), reporting failure");
+            }
+            if (mJSCallback == null) {
+                Log.w(TAG, "onActivityResult(" + REQUEST_CODE + "): no JS callback stored, the result is dropped");
+            }
             if (mJSCallback != null) {
                 JSONObject mJSONObject = new JSONObject();
                 if (!TextUtils.isEmpty(videoOutPath)) {
